The refunded-tab check in the orders list test builds each row by hand. It adds the header count to every position and looks up the list three times per row. That repeats the header and footer bookkeeping that row() already does by item type. It should read plainly, and it should also confirm that every counted order row was checked.

To find one order, row() walks the adapter's items and keeps only OrderListResEntity.OrderEntity items, so header and footer items drop out by type. The refunded-tab loop in the first test uses a different and clumsier idiom. It counts from 0 to rows(main) and calls getView at i + list(main).getHeaderViewsCount(), calling list(main) three times in one expression. Its correctness rests on an offset comment and on rows(main) subtracting headers and footers correctly. If the adapter holds 1 header, 3 orders and 1 footer, the loop asks for positions 1, 2 and 3. That is right, but only because the arithmetic happens to line up.

I want a helper beside row() that returns a fresh view for every OrderEntity item, in list order, using the same type filter row() uses. The refunded check then becomes a for-each over those views. I could instead keep the index loop and just hoist list(main) into a local. That tidies it, but the hand-made header offset stays, so it is still the awkward idiom. Making row() itself call the new helper would not work well, because row() needs the item to compare orderId, not only the view. So row() stays as it is.

A test must not lose its strength here. The old loop checked exactly rows(main) views. A loop over filtered views could silently check fewer if some item failed the type test. So I also assert that the number of order views equals rows(main). For the example above, rows(main) is 5 − 1 − 1 = 3 and the helper yields 3 views, so the assertion holds and each view must show 已退款. If a non-order item sat among the rows, the old code would have cast its view's tv_orderstate, while the new code reports a size mismatch instead.

The helper needs java.util.List and ArrayList, so I add those imports. Its comment explains why no position offset is needed. The existing offset comment goes away with the loop it described. Neither openOrders nor row changes, so the pay test's calls behave as before.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,20 @@
         return null;
     }
 
+    /** A fresh view for every order row the list holds, in list order. */
+    private static List<View> orderRows(Activity main) {
+        // Keeps only OrderEntity items, like row(), so header and footer items drop out by type
+        // and no position has to be offset by the header count.
+        ListView list = list(main);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof OrderListResEntity.OrderEntity) {
+                views.add(list.getAdapter().getView(i, null, list));
+            }
+        }
+        return views;
+    }
+
     private static int rows(Activity main) {
         ListView list = list(main);
         // The adapter's count includes header and footer views, so they are subtracted. For
@@ -110,10 +127,10 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_order);
         tabs.getTabAt(3).select();
         assertTrue(Orders.until(host, () -> rows(main) >= 2));
-        for (int i = 0; i < rows(main); i++) {
-            // getView positions count the header views, so the loop offsets the index by the
-            // header count.
-            View r = list(main).getAdapter().getView(i + list(main).getHeaderViewsCount(), null, list(main));
+        List<View> refunded = orderRows(main);
+        // Every counted order row is checked, none more and none fewer.
+        assertEquals(rows(main), refunded.size());
+        for (View r : refunded) {
             assertEquals("已退款", text(r, R.id.tv_orderstate));
         }
         // An unpaid order does not appear on the refunded tab.
